In the portrait now-playing views, each getter finds the property metadata for its delegate by a bare numeric position, and only a comment warns that reordering breaks the pairing. The metadata entries also repeat the same long construction four times. Make each pairing evident by name and independent of order, and state the shared construction once. Every delegate must still receive the same property name and getter signature.

Each getter passes `properties[n]` to its delegate's `getValue`, and `n` only makes sense if I go to the companion and count entries. The comment in `getArtworkView` admits the weakness: index 0 belongs to the artwork delegate, indices 1 to 3 follow the order of the getters, and reordering the array changes what each delegate receives. The compiler cannot help, because every element has the same type, `KProperty<Any>`. Each entry also repeats the `Reflection.property1` call, the `PropertyReference1Impl` constructor, the owner class, the trailing `0` and the cast, so the two strings that really differ are buried in a long line.

I want one named `KProperty` per view, with the common construction in a small private helper that takes the name and the signature. `getTitleView` then pairs `songTitleDelegate` with `songTitleProperty`, and a mismatch is readable on the line itself. Named index constants would be a smaller step, but they would still have to agree with the array order, so the fragile part would survive. Kotlin's `by` syntax looks tempting too, but it needs `getValue` to be declared as an operator, which still has to be checked, and the compiler would then supply the property metadata itself. Keeping the explicit `getValue` calls avoids both questions.

Take `getTitleView` as an example. Today it reads `properties[1]`, whose name is `songTitleTextView` and whose signature is `getSongTitleTextView()Landroid/widget/TextView;`. With the named value it passes a property built from those same two strings. Now suppose someone swaps the second and third entries. At present `getTitleView` would hand `artistNameTextView` to `songTitleDelegate`, and the code would still compile. With named values, swapping the two declarations changes nothing, because neither getter depends on position.

The strings have to be carried over exactly, including the full getter signatures. I could derive the getter name from the property name, but that adds string manipulation to save very little, and a literal signature is easier to compare with the property it describes. The owner class and the flag value `0` stay fixed inside the helper, since all four entries share them. The values remain companion properties initialised eagerly, so each one is still built once and not on every getter call. The array is private, so no outside code can be indexing into it. The class header mentions a companion array and needs new wording, and the ordering warning in `getArtworkView` no longer has a purpose.

A useful test would supply delegates that record the `KProperty` they are given, call the four view getters and check the recorded names: `artworkImage`, `songTitleTextView`, `artistNameTextView` and `likeSongIcon`. That pins down the pairing, which matters most for the title and artist because both return a `TextView` and a mix-up there raises no type error. What the delegates do with the property is probably limited to describing a view that cannot be found, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies the portrait now-playing screen's artwork, title, artist and like-button views, plus an
  * icon corner radius, to NowPlayingViews. Each view comes from a delegate that
  * getDelegatedViewFinder creates for a resource id and an expected view class. A getter reads its
- * view by calling getValue on the delegate with this instance and a KProperty from the companion
- * array. The corner radius is read from the ResourceProvider once, at construction.
+ * view by calling getValue on the delegate with this instance and the matching KProperty in the
+ * companion. The corner radius is read from the ResourceProvider once, at construction.
  */
 package app
 
@@ -45,36 +45,36 @@
     private val cornerRadius = source.getDimensionPixelSize(NowPlayingR.dimen.now_playing_icon_image_corner_radius)
 
     override fun getArtworkView(): SimpleDraweeView {
-        // Index 0 pairs with the artwork delegate, and indices 1 to 3 follow the order of the
-        // getters below, so reordering the array changes which property each delegate receives.
-        return this.artworkImageDelegate.getValue(this, properties[0])
+        return this.artworkImageDelegate.getValue(this, artworkImageProperty)
     }
 
     override fun getTitleView(): TextView {
-        return this.songTitleDelegate.getValue(this, properties[1])
+        return this.songTitleDelegate.getValue(this, songTitleProperty)
     }
 
     override fun getArtistsView(): TextView {
-        return this.artistNameDelegate.getValue(this, properties[2])
+        return this.artistNameDelegate.getValue(this, artistNameProperty)
     }
 
     override fun getLikeButton(): ImageView {
-        return this.likeSongDelegate.getValue(this, properties[3])
+        return this.likeSongDelegate.getValue(this, likeSongProperty)
     }
 
     override fun getCornerRadius(): Int {
         return this.cornerRadius
     }
     companion object {
+        private val artworkImageProperty = viewProperty("artworkImage", "getArtworkImage()Lcom/facebook/drawee/view/SimpleDraweeView;")
+        private val songTitleProperty = viewProperty("songTitleTextView", "getSongTitleTextView()Landroid/widget/TextView;")
+        private val artistNameProperty = viewProperty("artistNameTextView", "getArtistNameTextView()Landroid/widget/TextView;")
+        private val likeSongProperty = viewProperty("likeSongIcon", "getLikeSongIcon()Landroid/widget/ImageView;")
+
         /**
-         * Built once when the companion initialises; each entry gives a property name and its JVM
-         * getter signature.
+         * Describes one view property by its name and its JVM getter signature. Called only while
+         * the companion initialises, so each KProperty above is built once.
          */
-        private val properties: Array<KProperty<Any>> = arrayOf(
-            Reflection.property1(PropertyReference1Impl(NowPlayingPortraitViews::class.java, "artworkImage", "getArtworkImage()Lcom/facebook/drawee/view/SimpleDraweeView;", 0)) as KProperty<Any>,
-            Reflection.property1(PropertyReference1Impl(NowPlayingPortraitViews::class.java, "songTitleTextView", "getSongTitleTextView()Landroid/widget/TextView;", 0)) as KProperty<Any>,
-            Reflection.property1(PropertyReference1Impl(NowPlayingPortraitViews::class.java, "artistNameTextView", "getArtistNameTextView()Landroid/widget/TextView;", 0)) as KProperty<Any>,
-            Reflection.property1(PropertyReference1Impl(NowPlayingPortraitViews::class.java, "likeSongIcon", "getLikeSongIcon()Landroid/widget/ImageView;", 0)) as KProperty<Any>
-        )
+        private fun viewProperty(name: String, signature: String): KProperty<Any> {
+            return Reflection.property1(PropertyReference1Impl(NowPlayingPortraitViews::class.java, name, signature, 0)) as KProperty<Any>
+        }
     }
 }
